On the homework ranking list, the medals always go to the first three rows, whatever rank each student actually holds. When students tie, two people with the same rank get different medals, and a student whose rank deserves a medal can end up in a plain row with just a number. Please let the screen that owns the list choose to have medals follow each student's stored rank, and let it switch while the list is showing, with the rows updating to match. Without that choice, medals must keep following list order as today, and row order must not change.

The medal styling hangs on a single expression: the `when` in `convert` switches on `holder.adapterPosition`. Row 0 takes `rank_item_one_bg`, the rest of the top three follow the same pattern, and everything else falls to the `else` branch, which hides the medal image and writes `item.position` into `pm`. So the item carries a rank of its own, but that rank is only ever shown as text, and only for rows after the third. The comment above the `when` says as much: styling follows list order rather than the stored rank.

That is fine while ranks run 1, 2, 3, 4 down the list, and it breaks down with ties. Take four students with stored ranks 1, 1, 2, 3. Today the rows get the first, second and third medals in turn, and the fourth row prints "3" in plain styling. The second student is tied for first yet wears the second medal, the third wears the third medal while ranked second, and the student who really is third gets none. With the new choice on, the same rows give places 0, 0, 1 and 2, so the medals are first, first, second and third.

The other common numbering is 1, 1, 3, 4. Today that looks nearly right: the medals are first, second, third, and the last row prints "4". Only the second row is wrong. With the choice on, it becomes first, first, third, and the last row still falls to `else` and prints "4". Both numbering schemes come out consistent, because I read the rank as given and never try to work out ties myself.

I considered deriving ties in the adapter by comparing completed counts between neighbouring rows. That would put a second ranking rule next to the one that produced `item.position`, and the two could disagree about which students tie. The stored rank is already what the plain rows print, so using it for the medals makes both kinds of row speak from the same number.

It has to be a choice and not a replacement. `HomeworkRankingFragment` builds the adapter lazily with no arguments, and it should go on getting list-order medals. A mutable property with a default of false keeps that construction compiling and behaving the same. I prefer it to a constructor parameter because a screen may want to flip it after the adapter exists. Rows already bound would then keep their old styling, so the setter calls `notifyDataSetChanged()`, and only when the value really changes, to avoid a pointless redraw. Like any adapter notification, it belongs on the main thread.

The decision itself fits in a small private function, `medalPlace`, which returns a zero-based place. When the property is false it returns `holder.adapterPosition` untouched, so the existing branches 0, 1 and 2 see exactly the value they see now. When it is true it returns the stored rank minus one. I take ranks to count from 1, which is probably right since the `else` branch prints the value directly to the user, but it is worth checking against real data before a screen turns this on.

The file only ever uses `item.position` through `toString()`, so I don't want to assume its type. Going through `toString().toIntOrNull()` works for a number or a numeric string, and anything that isn't a whole number yields -1. That value matches no medal branch, so the row takes the plain styling and prints whatever was stored. A rank of 0 also lands on -1 and prints "0", which seems the honest result for someone without a real rank. If the field turned out to be a decimal type, "1.0" would not parse and no medals would appear, so the type needs a quick look too.

Recycling stays safe: the `else` branch still restores `ru_wirte_bg` and swaps the visibility of both rank views. It can now run for a row near the top of the list, for instance a first row holding rank 4, so the comments that speak of later rows need to talk about rows without a medal. The header comment also has to describe the two ways of choosing.

A test should bind ranks 1, 1, 2, 3 with the property off and expect the first, second and third medals and then the text "3". With it on, it should expect first, first, second, third. It should also cover a non-numeric rank giving a plain row, and confirm that setting the property to its current value triggers no notification while a real change triggers one.

@@ -2,8 +2,9 @@
  * Fills each home_rank_list_item row from one StudentDoHomeworkRankBean: the avatar goes through
  * GlideUtil, and the nickname, assigned count and completed count are written as text. The row's
  * adapter position picks the medal styling used by the school ranking rows: rows 0 to 2 get a
- * medal image and background, and later rows show item.position. Each branch resets both rank
- * views, so recycled rows don't keep stale visibility.
+ * medal image and background, and later rows show item.position. With medalsByRank set, the rank
+ * stored in item.position picks the styling instead, so tied students share a medal. Each branch
+ * resets both rank views, so recycled rows don't keep stale visibility.
  */
 package com.sysavan.stugroup.ui.adapter.ranking
 
@@ -20,6 +21,20 @@
 import com.sysavan.stugroup.glide.GlideUtil
 
 class StudentDoHomeWorkRankingAdapter: BaseQuickAdapter<StudentDoHomeworkRankBean, BaseViewHolder>(R.layout.home_rank_list_item) {
+    /**
+     * Chooses what decides the medal styling. When false, the first three rows of the list get
+     * the medals. When true, the rank stored in item.position decides, so students who tie for a
+     * place get the same medal. The order of the rows is not touched. Changing the value redraws
+     * the list.
+     */
+    var medalsByRank: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Context.getDrawable(int), used in the position switch, needs API 21.
      */
@@ -42,9 +57,9 @@
         // The completed count is written a second time here, so the do_mun and num views always
         // show the same value.
         m.text = item.complete.toString()
-        // Branches depend on holder.adapterPosition, so the top three styling follows list order
-        // rather than the rank stored in the item.
-        when(holder.adapterPosition){
+        // Places 0 to 2 take the medal styling. The place follows list order, or the rank stored
+        // in the item when medalsByRank is set.
+        when(medalPlace(holder, item)){
             0->{
                 item_all.background = context.getDrawable(R.drawable.rank_item_one_bg)
                 pm.visibility = TextView.GONE
@@ -64,8 +79,8 @@
                 ipm.setImageResource(R.mipmap.ph_three)
             }
             else->{
-                // Later rows reset the background to the plain drawable, which replaces a medal
-                // background left over from recycling.
+                // Rows without a medal reset the background to the plain drawable, which replaces
+                // a medal background left over from recycling.
                 item_all.background = context.getDrawable(R.drawable.ru_wirte_bg)
                 pm.visibility = TextView.VISIBLE
                 ipm.visibility = ImageView.GONE
@@ -74,4 +89,17 @@
         }
 
     }
+
+    /**
+     * Zero-based place that picks the styling of one row: its adapter position, or its stored
+     * rank when medalsByRank is set. Stored ranks count from 1. A rank that is not a whole number
+     * gives -1, which leaves the row without a medal.
+     */
+    private fun medalPlace(holder: BaseViewHolder, item: StudentDoHomeworkRankBean): Int {
+        if (!medalsByRank) {
+            return holder.adapterPosition
+        }
+        val rank = item.position.toString().toIntOrNull() ?: return -1
+        return rank - 1
+    }
 }
